The home title menu can only be trimmed remotely for one entry: voiceAssistant has its own switch, but every other entry in menu_config.json always shows once its class loads. If an entry misbehaves or has to come down for a while, the only fix is a new release with a changed asset. Operations should be able to list entry names in the config key homeTitle_hidden_menus, comma-separated, and have those entries left out of the menu. When the key is missing, empty, or config cannot be read, the menu must look exactly as it does today.

Today `createTitleMenu` reads the menu entries from the asset, then walks them in order. Every entry that the voiceAssistant gate does not skip gets its class loaded by reflection and constructed with the Context. Objects that are `TitleMenuItem` instances are added to `titleMenuItems` and `popMenuItems` together. The only runtime control over which entries appear is the block keyed on the name "voiceAssistant". That block fetches the `MicroApplicationContext` from `LauncherApplicationAgent`, looks up `ConfigService`, reads "homeTitle_voiceAssistant_switch", and skips the entry unless the value equals "true". Every other entry name goes straight to reflection. Nothing on the config side can turn it off.

The gap is that the gate is hardwired to one name and one key. Gating a second entry the same way would copy the lookup block and invent a new switch key for each entry. The lookup itself is also inline in the loop, so its null checks and log lines would be copied too. What is wanted is one general way to hide any entry by name. It should sit next to the existing voiceAssistant switch and leave that switch as it is.

I am going with a single config value, "homeTitle_hidden_menus", that holds a comma-separated list of entry names. I considered giving each entry a "homeTitle_<name>_switch" key that defaults to on. That would quietly add a config read for every entry and force a naming scheme onto every future entry. It would also make "absent" mean "shown" for all entries but "hidden" for voiceAssistant, which is confusing. A deny-list is simpler. An absent or empty value means nothing is hidden, so the menu looks the same unless someone opts in.

To read the list I need the `ConfigService` before the loop starts, not only when voiceAssistant comes up. I am moving the lookup into a private helper, `findConfigService`. It keeps the two existing log messages, "microApplicationContext not found" and "ConfigService not found", and returns null where the loop used to `continue`. `createTitleMenu` calls it once, right after `loadMenuInfos`, and keeps the result in a local. The voiceAssistant branch then only checks that local for null before reading its switch.

The gating result stays the same. A missing context or a missing service still drops voiceAssistant, and any value other than "true" still drops it. The one difference a reader of the trace log might notice: the lookup now happens once per call, even when there is no voiceAssistant entry. So "microApplicationContext not found" can appear in cases where it did not before, and it no longer appears inside the loop. Nothing between the old lazy lookup and the new eager one can change the answer, so the entries that end up in the menu are the same.

Parsing the list goes in a second helper, `loadHiddenMenuNames`, which returns a `Set<String>`. It returns an empty `HashSet` when the service is null or `TextUtils.isEmpty` says the value is empty. Otherwise it splits on ",", trims each piece, and keeps only non-empty pieces. The trimming matters because people will type "a, b" with a space. Without it, " b" would never match anything and the entry would stay visible. Dropping empty pieces means a trailing comma or ",," adds nothing, and in particular never adds the empty string. When the set is non-empty, the helper logs its contents under `logTag`, so a trace shows which entries config removed.

Matching is exact and case-sensitive, the same as the existing `TextUtils.equals("voiceAssistant", ...)` comparison. I do not want "VoiceAssistant" in config to match, because then config names and asset names could drift apart without anyone noticing. `MenuInfo.getName()` may return null for a badly written entry. `HashSet.contains(null)` simply returns false, and no null is ever added to the set, so such an entry behaves as it does today.

The hidden check goes at the top of the loop body, before the voiceAssistant gate and before reflection. Putting it first has two benefits. A hidden voiceAssistant does not log "homeTitle_voiceAssistant_switch is open!" and then get dropped anyway. And a hidden entry's class is never loaded or constructed, so any side effects or exceptions from its constructor cannot happen. That matters because the main reason to hide an entry is probably that it is broken.

Here is an example. Suppose the asset lists voiceAssistant, A and B in that order, the voiceAssistant switch is "true", and "homeTitle_hidden_menus" is absent. The hidden set is empty, so all three entries load, exactly as now. Now set "homeTitle_hidden_menus" to " A , ,voiceAssistant ". The set becomes {"A", "voiceAssistant"}. Both entries are skipped before any reflection, and only B reaches the menu. Today that same config would have no effect, and all three would still show.

A second case: the service lookup fails, say the `MicroApplicationContext` is null. Today the loop logs "microApplicationContext not found" when it reaches voiceAssistant and drops that entry. With the change, the helper logs the same message once and the hidden set is empty. The voiceAssistant branch sees the null service and drops the entry. A and B load as before. The visible menu is unchanged.

Positions shift when entries are hidden. `logMenuItemClick` assigns seed IDs by position 0 to 3, and the click listener probably passes the position within the built list. So hiding the first entry moves the second one into position 0's seed ID. This already happens today whenever voiceAssistant is gated off, and the two lists stay aligned because both are still filled in the same branch. I am not changing the logging here, since that would change the analytics data downstream systems rely on.

Other edits follow from this. I need imports for `HashSet` and `Set`, placed in alphabetical order with the existing `java.util` imports. The key name goes into a private constant next to `logTag`, with a comment describing the format. The class header comment currently says only voiceAssistant is gated, so it needs a sentence about the hidden list. The inline comment on the gate still holds as written: a missing context, a missing ConfigService, or a switch value other than "true" drops the entry.

A test should pin down several things. With no key, or an empty value, every loadable entry still appears. A listed name is dropped and its class is never instantiated. Whitespace around names and empty items between commas are tolerated. A hidden voiceAssistant is dropped even when its switch is "true". The remaining entries keep their order, and `popMenuItems` and `titleMenuItems` stay the same length and line up index for index. One more case should check that when the service cannot be found, the menu is the same as the old code would produce: voiceAssistant dropped, all others kept.

@@ -3,8 +3,9 @@
  * loaded by reflection and constructed with a Context. It is kept only if it is a TitleMenuItem,
  * and its title and icon become a PopMenuItem. The two lists are filled together, so index i in
  * each refers to the same entry given to TitleMenuClickListener. The voiceAssistant entry appears
- * only when its config switch equals "true". The package-level log methods record behaviour events
- * for menu clicks.
+ * only when its config switch equals "true". Any entry whose name is listed in the comma-separated
+ * config value homeTitle_hidden_menus is left out before its class is loaded. The package-level log
+ * methods record behaviour events for menu clicks.
  */
 package com.alipay.android.phone.home.util;
 
@@ -26,11 +27,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTitleUtil {
 
 	private static String logTag = "HomeTitleUtil";
+
+	/**
+	 * Config key holding a comma-separated list of menu entry names that are left out of the title
+	 * menu. Names are compared exactly after trimming; blank items are ignored.
+	 */
+	private static final String HIDDEN_MENUS_CONFIG_KEY = "homeTitle_hidden_menus";
 
 	/**
 	 * Logs a click on the title menu item at the given position.
@@ -67,23 +76,24 @@
 	 */
 	public static APPopMenu createTitleMenu(Context context) {
 		List<MenuInfo> menuInfos = loadMenuInfos(context);
+		ConfigService configService = findConfigService();
+		Set<String> hiddenMenuNames = loadHiddenMenuNames(configService);
 
 		ArrayList<PopMenuItem> popMenuItems = new ArrayList<PopMenuItem>();
 		ArrayList<TitleMenuItem> titleMenuItems = new ArrayList<TitleMenuItem>();
 		for (int i = 0; i < menuInfos.size(); i++) {
+			String menuName = menuInfos.get(i).getName();
+			// Entries named in the hidden list are skipped before any other check, so their
+			// classes are never loaded.
+			if (hiddenMenuNames.contains(menuName)) {
+				LoggerFactory.getTraceLogger().info(logTag, "title menu hidden by config: " + menuName);
+				continue;
+			}
 			// The gate applies only to the voiceAssistant entry. A missing context, a missing
 			// ConfigService, or a switch value other than "true" drops the entry, and the loop
 			// moves on.
-			if (TextUtils.equals("voiceAssistant", menuInfos.get(i).getName())) { // 灰度开关
-				MicroApplicationContext microApplicationContext =
-						LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-				if (microApplicationContext == null) {
-					LoggerFactory.getTraceLogger().info(logTag, "microApplicationContext not found");
-					continue;
-				}
-				ConfigService configService = ((ConfigService)microApplicationContext.findServiceByInterface(ConfigService.class.getName()));
+			if (TextUtils.equals("voiceAssistant", menuName)) { // 灰度开关
 				if (configService == null) {
-					LoggerFactory.getTraceLogger().info(logTag, "ConfigService not found");
 					continue;
 				}
 				String voiceAssistantSwitch = configService.getConfig("homeTitle_voiceAssistant_switch");
@@ -124,6 +134,49 @@
 		return titleMenuPopMenu;
 	}
 
+	/**
+	 * Looks up the ConfigService, logging and returning null when the micro application context or
+	 * the service itself is not available.
+	 */
+	private static ConfigService findConfigService() {
+		MicroApplicationContext microApplicationContext =
+				LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+		if (microApplicationContext == null) {
+			LoggerFactory.getTraceLogger().info(logTag, "microApplicationContext not found");
+			return null;
+		}
+		ConfigService configService = ((ConfigService)microApplicationContext.findServiceByInterface(ConfigService.class.getName()));
+		if (configService == null) {
+			LoggerFactory.getTraceLogger().info(logTag, "ConfigService not found");
+		}
+		return configService;
+	}
+
+	/**
+	 * Reads the names of menu entries to hide. Returns an empty set when the config service is
+	 * unavailable or the value is empty; blank items are ignored and names are trimmed.
+	 */
+	private static Set<String> loadHiddenMenuNames(ConfigService configService) {
+		Set<String> hiddenNames = new HashSet<String>();
+		if (configService == null) {
+			return hiddenNames;
+		}
+		String value = configService.getConfig(HIDDEN_MENUS_CONFIG_KEY);
+		if (TextUtils.isEmpty(value)) {
+			return hiddenNames;
+		}
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				hiddenNames.add(trimmed);
+			}
+		}
+		if (!hiddenNames.isEmpty()) {
+			LoggerFactory.getTraceLogger().info(logTag, "hidden title menus: " + hiddenNames);
+		}
+		return hiddenNames;
+	}
+
 	private static List<MenuInfo> loadMenuInfos(Context context) {
 		// This empty list is what is returned if reading or parsing the asset throws.
 		List<MenuInfo> menuInfos = new ArrayList<MenuInfo>();
